The device list can either redraw its old snapshot, which misses devices found since, or reset the manager's list before copying it. There is no way to show newly discovered devices without first resetting the manager, so a popup left open never picks them up.

The adapter keeps its own copy of the manager's devices in `clingDevices` and fills it in only two places: the constructor and `clearAndRefresh()`. Both first call `DeviceManager.getInstance().resetClingDeviceList()` and then copy `getClingDeviceList()`. `refresh()` only calls `notifyDataSetChanged()`, so it redraws the stale copy. The popup uses `clearAndRefresh()` for reloads and `refresh()` to update the current-device marker. Neither path can add a device that the manager learns about while the list is open without also resetting the manager. The need is a reload that copies without resetting.

The smallest way is a second public reload that skips the reset and does the same copy and notify. I don't want to change `refresh()` to re-copy: the class comment says it only redraws, and the popup relies on it to move the marker cheaply. I also don't want a boolean parameter on `clearAndRefresh()`, because that would change a call the popup already makes. I move the shared clear/addAll/notify steps into a private helper so both reloads copy the same way. `clearAndRefresh()` keeps its order of reset, copy, then notify. The header comment claims the copy is filled only in the constructor and `clearAndRefresh()`, so it needs updating too.

Here is an example. The list was reset and holds device A. Discovery then adds B to the manager's list. Today `refresh()` still shows one row, A. The new reload shows two rows, A and B, and the manager still holds both. `clearAndRefresh()` would reset first, which probably drops B until discovery finds it again.

For edge cases: if the manager's list is empty, the reload yields zero rows, the same as a reset would. `notifyDataSetChanged()` must run on the main thread, so callers reacting to discovery callbacks probably need to post to it. Taking a copy rather than holding the manager's list keeps positions stable between binds. A test should check that the reload picks up an added device without triggering `resetClingDeviceList()`, and that `clearAndRefresh()` still resets before copying.

@@ -1,8 +1,9 @@
 /*
  * Lists devices from DeviceManager in a RecyclerView and marks the one DeviceManager holds as
- * current. The adapter keeps its own copy of the manager's list, filled in the constructor and
- * again in clearAndRefresh(). So refresh() only redraws that copy and does not pick up new
- * devices. Row taps go to the ItemClickListener given through setItemClickListener().
+ * current. The adapter keeps its own copy of the manager's list, filled in the constructor, in
+ * clearAndRefresh() and in reloadDevices(). refresh() only redraws that copy and does not pick up
+ * new devices; reloadDevices() copies the manager's list again without asking it to reset.
+ * Row taps go to the ItemClickListener given through setItemClickListener().
  */
 package com.mibenex.qiyiquan.ui.adapter;
 
@@ -110,6 +111,18 @@
      */
     public void clearAndRefresh() {
         DeviceManager.getInstance().resetClingDeviceList();
+        copyAndNotify();
+    }
+
+    /**
+     * Copies the manager's list again without resetting it, so devices found since the last
+     * reset show up and those already listed stay.
+     */
+    public void reloadDevices() {
+        copyAndNotify();
+    }
+
+    private void copyAndNotify() {
         clingDevices.clear();
         clingDevices.addAll(DeviceManager.getInstance().getClingDeviceList());
         notifyDataSetChanged();
